Loading more only starts once the very last item is completely visible, so users always hit the end of the list and wait. Let a listener optionally ask for loading to begin a chosen number of items earlier. Listeners that don't ask must behave as today.

While the list is dragging or settling, onLoadMore is called only if lastItem equals countItem -1. With 20 items that means position 19 has to be completely visible, and positions 16, 17 and 18 do nothing. By then the user has already run out of content, so any load that takes time shows up as a stop at the bottom. The distance is fixed in the comparison, and a subclass has no way to widen it.

I want the distance to be a constructor argument, because it is a property of the listener that should not change during scrolling, and an anonymous subclass can pass it directly. Since declaring any constructor removes the implicit one, I also need an explicit no-argument constructor, which passes 0. With 20 items and a distance of 3, position 15 still does nothing, while 16 now calls onLoadMore(20, 16). With 0, position 18 stays silent and 19 fires, as now.

Simply turning the equality into a lower bound would be wrong for short lists. The last completely visible position is -1 when no item fits entirely, and with 3 items and a distance of 5 the bound is -3, so -1 would pass. The widened test therefore requires lastItem to be at least 0. I keep the equality as its own alternative so that the default gives the same answer even for an empty list, where -1 equals countItem -1 and the call goes through today. A negative distance only tightens the second alternative, so it acts like 0 and needs no check. The surrounding countItem != lastItem test stays, which still stops the case where both fields are zero.

The call can already repeat on each scroll callback while the condition holds, and a wider window makes repeats more frequent, including when scrolling back up inside it. Implementations probably need to ignore calls while a load is running, so the comment should keep saying this. Tests should pin positions 15, 16 and 19 of 20 with a distance of 3, position 18 with the default, and -1 with a short list. The class description also has to mention the earlier trigger.

@@ -1,6 +1,7 @@
 /*
  * Scroll listener that calls the abstract onLoadMore when a user-driven scroll leaves the last
- * adapter item fully visible. onScrollStateChanged records whether the list is dragging or
+ * adapter item, or an item at most preloadCount positions before it, fully visible.
+ * onScrollStateChanged records whether the list is dragging or
  * settling, and onScrolled reads the item count and last completely visible position before
  * checking that flag.
  */
@@ -19,6 +20,17 @@
     private int countItem;
 
     private boolean isScolled=false;
+
+    // How many positions before the last item onLoadMore may already fire; 0 waits for the last.
+    private final int preloadCount;
+
+    public onLoadMoreListener() {
+        this(0);
+    }
+
+    public onLoadMoreListener(int preloadCount) {
+        this.preloadCount = preloadCount;
+    }
 
     //这是布尔值的目的就是为了值存在滑动的情况下判断 onScrollStateChanged
     @Override
@@ -44,9 +56,11 @@
         //加载更多中
         if (isScolled){
             if (countItem != lastItem){
-                // With 20 items this fires only when position 19 is completely visible, and it can
-                // fire on every onScrolled call while that holds.
-                if (lastItem==countItem -1){
+                // With 20 items and preloadCount 0 this fires only when position 19 is completely
+                // visible, with preloadCount 3 from position 16 on. It can fire on every onScrolled
+                // call while that holds. lastItem is -1 when no item is completely visible.
+                if (lastItem==countItem -1
+                        || (lastItem>=0 && lastItem>=countItem -1 -preloadCount)){
                     onLoadMore(countItem,lastItem);
                 }
             }
